The code that looks up a player's reward entry by item and metadata is written out twice, once for reading the pick count and once for raising it. If the matching rule ever changes, for example to respect NBT, both copies must change in step, and missing one would let the cost shown and the count recorded disagree. Loading the saved rewards also checks the dimension twice and fetches the world's reward data twice. The lookup should live in one place and loading should read more simply, with no change to costs, counts or saved data.

Today `count` and `pick` each start by calling `get(player)` and then walk `temp.list` with the same index loop. Each compares `tempitem.item` with `item.func_77973_b()` by identity and `tempitem.metadata` with `item.func_77960_j()`. Only what happens on a match differs: `count` returns `pickCount`, while `pick` increments it and returns. When nothing matches, `count` returns 0 and `pick` appends a new `SeasonTargetRewardItem` with a count of 1. The matching rule is the one thing in this class that decides which reward a player has already bought. Because it exists twice, a fix to one copy could leave `count`, which feeds `needGold`, out of step with `pick`, which records the purchase.

I want a single private lookup that takes a `SeasonTargetRewardList` and an `ItemStack` and returns the matching entry or null. It sits right after `needGold`. `count` becomes "find in `get(player)`, return 0 for null, otherwise `pickCount`". `pick` keeps its `temp` local because it still needs the list for the append. It asks the lookup for the entry and increments it when there is one, and otherwise it falls through to the same `temp.list.add(...)` line as before. The lookup takes the list rather than the player so that `pick` does not call `get` a second time.

I also considered a lookup that returns the index, or one that creates the entry when it is missing. An index would force both callers back into `temp.list.get(...)`. A creating lookup would be wrong for `count`, which must not record anything. Its javadoc says only that `get` creates an empty list, not an entry. Returning the entry or null fits both callers with the least code.

The comparison line moves into the helper character for character. The existing javadoc on `count`, which says stack size and NBT are ignored when matching, stays true. The helper's own short comment repeats that point, so the rule is documented where it is now enforced. `count` still calls `get`, so an unrecorded player still gets an empty list stored in the pool, as that javadoc says.

In `load`, the second duplication is that `MMM.getDimensionID(event.world)==0` is evaluated once to decide the clear and once again in the condition that reads the list. `MMM.getWorldData(event.world).getSeasonTargetRewardData()` is also fetched once for `func_150297_b` and again for `func_150295_c`. Both calls sit behind the same overworld test, and nothing else in the method runs for other dimensions. So I fold the dimension test into the existing early return next to `field_72995_K`. I then clear the pool without a condition and hold the reward data in one local. That value supplies `func_150297_b`, `func_150295_c` and, elsewhere, `func_74782_a`, all compound tag methods, so it is probably an `NBTTagCompound`, which is already imported. The loop body that reads each tag, the type 9 and type 10 arguments, and the comments describing them stay as they are. The comment about clearing on overworld load stays accurate, because the clear now runs only after the early return has excluded other dimensions.

I leave `save` alone. Its single dimension check already wraps the whole body, and flattening it would add churn without removing any duplication.

The behaviour should be identical. Take a player who picks cobblestone with metadata 0 twice and then asks `count` for a stack of cobblestone with metadata 0 and size 64. Before, the first `pick` adds an entry with count 1, the second finds it and raises it to 2, and `count` walks the list and returns 2, giving `needGold(2)` = 500. After, the lookup finds that same entry both times, so `count` returns 2 and the cost is still 500. Asking `count` about the same item with metadata 1 returns 0 before and after, because the metadata differs and the lookup yields null. On a client world or any dimension other than 0, `load` still leaves the pool untouched.

A test should cover a fresh player, where `count` gives 0 and an empty list now exists. It should cover repeated `pick` calls on the same item and metadata, which increment one entry rather than adding duplicates. It should also cover the same item with a different metadata, which produces a second entry. On the loading side, one test should load dimension 0 with and without a saved list, and another should confirm that loading another dimension does not clear a populated pool.

@@ -38,22 +38,31 @@
     }
     
     /**
-     * Stack size and NBT are ignored when matching. An unrecorded item returns 0, although get
-     * still creates an empty list for the player.
+     * Returns the player's entry for the stack's item and metadata, or null if there is none.
+     * Stack size and NBT are not compared.
      */
-    public static int count(EntityPlayer player,ItemStack item)
+    private static SeasonTargetRewardItem find(SeasonTargetRewardList temp,ItemStack item)
     {
-    	SeasonTargetRewardList temp = get(player);
     	int size=temp.list.size();
     	for(int s=0;s<size;s++)
     	{
     		SeasonTargetRewardItem tempitem = temp.list.get(s);
     		if(tempitem.item==item.func_77973_b() && tempitem.metadata == item .func_77960_j() )
     		{
-    			return tempitem.pickCount;
+    			return tempitem;
     		}
     	}
-    	return 0;
+    	return null;
+    }
+    
+    /**
+     * Stack size and NBT are ignored when matching. An unrecorded item returns 0, although get
+     * still creates an empty list for the player.
+     */
+    public static int count(EntityPlayer player,ItemStack item)
+    {
+    	SeasonTargetRewardItem tempitem = find(get(player),item);
+    	return tempitem==null ? 0 : tempitem.pickCount;
     }
     /**
      * A new entry starts at pickCount 1 and keeps the stack size of the stack first picked.
@@ -61,15 +70,11 @@
     public static void pick(EntityPlayer player,ItemStack item)
     {
     	SeasonTargetRewardList temp = get(player);
-    	int size=temp.list.size();
-    	for(int s=0;s<size;s++)
+    	SeasonTargetRewardItem tempitem = find(temp,item);
+    	if(tempitem!=null)
     	{
-    		SeasonTargetRewardItem tempitem = temp.list.get(s);
-    		if(tempitem.item==item.func_77973_b() && tempitem.metadata == item .func_77960_j() )
-    		{
-    			tempitem.pickCount++;
-    			return;
-    		}
+    		tempitem.pickCount++;
+    		return;
     	}
     	temp.list.add(new SeasonTargetRewardItem(item.func_77973_b(),item.field_77994_a,item .func_77960_j(),1));
     }
@@ -90,15 +95,16 @@
     }
     public static void load(WorldEvent.Load event)
 	{
-    	if(event.world.field_72995_K)return;
+    	if(event.world.field_72995_K || MMM.getDimensionID(event.world)!=0)return;
     	// The pool is cleared whenever the overworld loads, then filled from the saved list if
     	// the overworld data holds one.
-    	if (MMM.getDimensionID(event.world)==0) SeasonTargetRewardPool.clear();
+    	SeasonTargetRewardPool.clear();
+    	NBTTagCompound data = MMM.getWorldData(event.world).getSeasonTargetRewardData();
     	// Type 9 checks that the key holds a list, and its entries are then read as compounds
     	// (type 10). A player name that appears twice keeps the later entry.
-    	if (MMM.getDimensionID(event.world)==0 && MMM.getWorldData(event.world).getSeasonTargetRewardData().func_150297_b(key, 9))
+    	if (data.func_150297_b(key, 9))
 		{
-			NBTTagList list = MMM.getWorldData(event.world).getSeasonTargetRewardData().func_150295_c(key, 10);
+			NBTTagList list = data.func_150295_c(key, 10);
 			int size=list.func_74745_c();
 			for(int s=0;s<size;s++)
 			{
